The start command settles the main looper in two places at once. `print` already drains the looper before it walks a screen, but `start` still drains it by hand before reading the main screen and the server list dialog. It also fetches each decor view itself before handing it over. Because of this it is unclear which idles the run actually needs, and the screenshot quietly relies on an idle somewhere above it. The tree walk also repeats the same casts and lookups. I want one path per screen that settles the looper, reads the screen and yields the view to draw. The printed output and the PNG must stay exactly the same.

Today `start` reads each screen in two steps. It calls `getWindow().getDecorView()` on the activity or dialog, then passes that view to `print`, and `print` begins with `shadowOf(getMainLooper()).idle()`. For the main screen and the server list dialog, `start` also calls `shadowOf(getMainLooper()).idle()` just before that. So the looper is drained twice in a row, with only a `getDecorView()` call in between. The splash gets a single idle, through `print`. The three screens are settled in a way that looks different but comes to the same thing, and a reader has to work out that the explicit idles add nothing.

The second idle does no work. In Robolectric's paused looper mode, `idle()` runs every task that is due at the current virtual time, including tasks those tasks post, and it does not advance the clock. Once it returns, an immediate second call probably finds nothing due. Take the main screen today: `setup()`, idle, `getDecorView()`, then idle inside `print`, then the walk, then `screenshot`. Remove the outer idle and the order becomes `setup()`, `getDecorView()`, idle, walk, `screenshot`. The same tasks run before the walk, and the view is just as laid out when it reaches `createBitmap`.

The plan is for `print` to own the whole read of a screen. It takes the `Window` and drains the looper. Then it fetches the decor view, prints its texts, and returns that view. `start` then reads as one call per screen. The main screen's view for `screenshot` comes from the `print` return value, not from a separate `getDecorView()` line. That return value matters because the screenshot depends on the idle. Its comment says a zero-sized view would make `createBitmap` throw. Taking the view from the call that just idled ties that dependency to the code rather than to line order.

I also considered a separate small helper that only wraps `shadowOf(getMainLooper())`. That would shorten the lines but keep the double idles, which is the actual awkwardness. I also considered leaving `print` on `View` and just deleting the outer idles. That is smaller, but `start` would still need a bare `getDecorView()` for the screenshot, and nothing would show it must come after an idle. `print` is private, so changing its parameter from `View` to `Window` and giving it a return value affects no other code.

The `idleFor(Duration.ofSeconds(5))` call stays where it is and stays separate. It advances virtual time so the splash's delayed start of the next activity runs, which a plain idle would not do. Its comment explains that `getNextStartedActivity` would otherwise return null. I leave it alone.

Order matters for the dialog. Today `getLatestDialog()` runs right after `performClick()`, before any idle. So the dialog must already exist when the click returns, and idling afterwards only lays it out. In the new flow `getLatestDialog()` still runs right after the click, and the idle moves into `print`, which runs before the dialog's decor view is read. `getDecorView()` now runs after the idle instead of before it. The dialog was already shown by then and the splash's window was set up by `setup()`. So the call probably returns the same view either way. The comment about the idle letting the dialog finish laying out has to be rewritten, since that idle now happens inside `print`.

`printTexts` has the same small repetition inside it. It calls `getTransformationMethod()` twice in one expression and casts `view` to `ViewGroup` twice inside the loop. A local `TransformationMethod` and a local `ViewGroup` remove that repetition. This needs an import of `android.text.method.TransformationMethod`, and `android.view.Window` for the new parameter. The walk order stays the same: depth first, in child order. The visibility and size filter is unchanged.

The texts come out the same. Take a `Button` labelled "connect" with an all-caps transformation. Today the ternary calls the transformation and prints "   CONNECT". With the local variable, the same method is called with the same arguments and prints "   CONNECT". A `TextView` with no transformation and text "Germany" prints "   Germany" either way. A view with empty text is still skipped by the `shown.length() > 0` check.

What is printed around the texts is also unchanged. `print` still writes "== " plus the name before walking, and `start` still prints "main screen -> target/main-screen.png" after the screenshot. The three names "splash", "main screen" and "server list" keep their order. The PNG is drawn from the same decor view at the same point: after the main screen's texts and before the click.

This class is the start command and not part of the test run, so there is no assertion here to tighten. The check is to run it and compare the console output and `target/main-screen.png` with a run from before. The three blocks of texts should match line for line, and the image should have the same size. If the dialog ever came from a posted task instead of being created during the click, `getLatestDialog()` would see nothing new in either version. So that risk is neither added nor removed.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,7 +50,7 @@
         // Try-with-resources closes the servers even when a step below throws.
         try (StandInServers servers = StandInServers.start()) {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            print("splash", splash.getWindow().getDecorView());
+            print("splash", splash.getWindow());
 
             // Robolectric records a startService call but never runs the service, so the intent
             // the splash queued is taken and the service is created and started by hand.
@@ -66,29 +68,30 @@
             // Built from the splash's own intent, so the main screen sees the same extras it would
             // on a device.
             VpnMainActivity main = Robolectric.buildActivity(VpnMainActivity.class, next).setup().get();
-            shadowOf(getMainLooper()).idle();
-            View screen = main.getWindow().getDecorView();
-            print("main screen", screen);
+            // print drains the main looper before it reads the screen, so the decor view it returns
+            // is laid out and has the size screenshot needs.
+            View screen = print("main screen", main.getWindow());
             screenshot(screen, "target/main-screen.png");
             System.out.println("main screen -> target/main-screen.png");
 
             // The click opens a dialog, and getLatestDialog returns the most recently created one;
-            // the idle lets it finish laying out before its texts are read.
+            // print drains the looper so it finishes laying out before its texts are read.
             main.findViewById(R.id.v_ray_list).performClick();
             Dialog list = ShadowDialog.getLatestDialog();
-            shadowOf(getMainLooper()).idle();
-            print("server list", list.getWindow().getDecorView());
+            print("server list", list.getWindow());
         }
     }
 
     /**
      * Drains the main looper first, so that posted UI updates and layout are done before the tree
-     * is walked.
+     * is walked, then prints the visible texts under the window's decor view and returns that view.
      */
-    private static void print(String name, View root) {
+    private static View print(String name, Window window) {
         shadowOf(getMainLooper()).idle();
+        View root = window.getDecorView();
         System.out.println("== " + name);
         printTexts(root);
+        return root;
     }
 
     /** Texts of the TextViews (buttons included) that are shown and have a size, as drawn. */
@@ -99,15 +102,16 @@
             TextView text = (TextView) view;
             // Passes the text through the view's transformation method, if it has one, so that
             // all-caps labels and masked fields print as they are drawn.
-            CharSequence shown = text.getTransformationMethod() == null
-                    ? text.getText() : text.getTransformationMethod().getTransformation(text.getText(), text);
+            TransformationMethod method = text.getTransformationMethod();
+            CharSequence shown = method == null ? text.getText() : method.getTransformation(text.getText(), text);
             if (shown.length() > 0) {
                 System.out.println("   " + shown);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
